Steering with several fingers, or with fingers and arrow keys together, is unreliable. Lifting any finger stops whichever side of the screen it lifts on. That side may still be held by another finger or by an arrow key. A finger that slides across the middle before lifting leaves its original side steering forever. Releasing a key stops that side even while a finger still holds it. Tapping pause also stops right steering.

Each side should keep steering for as long as anything holds it. A steering finger that is dragged across the middle should carry its steering to the new side.

Right now steering is stateless. In Running, touchDown looks at screenX against width / 2 and turns one side of the ship on with speed 4. touchUp looks at where the finger lifts and turns that side off with speed 0. The pointer argument is never used. The keys call the same setters with the same literal speeds. So the ship's flags are the only record of who is steering, and every release acts on that record directly.

That causes four concrete failures. With a width of 480, a finger that goes down at x = 100 turns left on. If it slides to x = 300 and lifts, touchUp sees 300 > 240 and clears the right side, which was already off. The left side stays at speed 4 with nothing holding it. touchDragged returns false, so nothing follows the finger while it moves.

Second, fingers share a side. Finger 0 holds left at x = 100, and finger 1 taps left at x = 50 and lifts. That lift clears left, even though finger 0 is still down.

Third, keys and fingers share a side. Holding the LEFT key and tapping the left half stops left on the tap's release. Releasing LEFT while a finger holds left also stops it.

Fourth, the touchUp Running block says outright that it does not exclude the pause bounds. touchDown refuses to steer from a touch on pause, yet lifting from pause still clears the right side.

The cause of all four is the same: there is no memory of which source holds which side. I want to record, per pointer, the side that pointer started steering, plus two booleans for the arrow keys. A side is then held exactly when its key is down or some recorded pointer points at it. I keep this in a Map from pointer id to Boolean, true for right and false for left, because pointer ids are small integers but not guaranteed contiguous.

Two helpers, applyLeft and applyRight, recompute one side from these sources. They set the ship's speed to a STEER_SPEED constant of 4 or to 0, and the flag to match. Every touch and key path then just updates the sources and calls the helper for the affected side.

I considered recomputing both sides on every event. I decided against it in touchDown and in the keys, because today those paths never touch the opposite side. Something else may set the ship's flags, for instance whatever mode the check toggle enables, and I don't want to disturb that.

touchDown in Running keeps every condition it has today. Steering starts only when check is null or not pressed. A touch with x above width / 2 steers right unless it is on pause, and anything else steers left. The only differences are that the side is stored under the pointer and applied through the helper. The boundary stays where it is: x = 241 goes right and x = 240 goes left. Pause is still pressed independently of check.

touchUp changes more. At the very top, before any state branching, I remove the pointer's entry. If it was steering, I reapply its side. This runs in every state, including Highscores.

Doing it at the top rather than in the Running block matters. A finger can be held while the ship dies or while another finger taps pause. Today such a finger lifts in Dead or Pause and nothing clears its side, so the ship carries a stale flag. Now the entry is dropped and the side recomputed wherever the lift happens.

Because of that, the steering part of the Running block in touchUp goes away entirely, and only the pause handling remains there. A touch on pause never made an entry, so lifting it no longer clears right while another finger holds right. The check guard also becomes unnecessary on the release side. Entries are only created while check is off, so with check pressed a lift still leaves the ship alone, exactly as today.

The start and replay paths need a look, because the comment after start promises that the Running block clears the steering flag for the touched side. A touch on start went down in Ready, so it never made an entry. After the switch to Running, the same touchUp now only checks pause and leaves the ship's flags alone. I rewrite that comment to say so. The replay comment only says the Running block processes the same touch, and that stays true. I expect world.reset to leave the ship not steering, but that is probably so rather than something I have checked. If it were not, the old clearing on start was only ever clearing the one side the finger happened to lift on, so it was not a reliable reset anyway.

For the keys, keyDown sets leftKeyHeld or rightKeyHeld and applies that side. It still works in any state and at the same speed of 4. keyUp clears the boolean and applies that side, so the side now stops only if no steering finger holds it. The keyUp comment claims that releasing a key zeroes that side's speed, so I reword it. The part about holding both keys and releasing one still holds. Both methods keep returning true.

touchDragged gains real behaviour, but only for a pointer that has an entry while the state is Running. If the drag has crossed width / 2, I move the entry to the new side and apply both sides, since one side is being let go and the other taken. The drag is then reported as handled. Every other drag still returns false, so the stage behind it in the multiplexer keeps receiving drags it gets today. I do not exclude the pause bounds while dragging. Pause only matters for where a touch starts, and a finger sliding over it should not drop its steering. The Javadoc that says drags return false needs rewriting to describe this exception, while mouse moves and scrolls keep returning false.

The edge cases now behave as follows. A repeated touchDown on the same pointer without a touchUp would overwrite the entry. That should not happen with a well-behaved backend, so I don't guard it. Removing an absent pointer simply yields null and does nothing. Re-running the earlier examples, finger 0 down at x = 100 and lifted at x = 300 now turns left off, whether or not drag events arrive in between. Finger 1's tap at x = 50 lifts while finger 0's entry is still false, so left stays at speed 4 until finger 0 lifts. The existing tests drive touchDown and touchUp with pointer 0 at one point, and that sequence still starts and stops the same side as before.

A test should pin down several things. Two pointers on one side keep it active until both lift. A pointer lifted on the far side still clears its original side. A drag across the middle moves speed from left to right. Lifting from pause leaves right steering intact. Key release keeps a finger-held side going, and the reverse.

@@ -17,7 +17,9 @@
 import com.velvavo.GameWorld.GameWorld;
 import com.velvavo.GameWorld.GameWorld.GameState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputHandler implements InputProcessor {
 
@@ -27,6 +29,14 @@
     private GameWorld world;
     private Ship ship;
     boolean available;
+
+    // Speed given to a side while anything holds it.
+    private static final int STEER_SPEED = 4;
+    // Side held by each steering pointer: true for right, false for left. Only pointers that
+    // started steering in Running are kept here.
+    private final Map<Integer, Boolean> steeringPointers = new HashMap<Integer, Boolean>();
+    private boolean leftKeyHeld;
+    private boolean rightKeyHeld;
 
     public InputHandler(GameWorld world) {
 
@@ -88,15 +98,16 @@
                 // While check is pressed, touches in Running do not steer the ship.
                 if (GameWorld.check == null || !GameWorld.check.isPressed()) {
                     // A touch with x above half the width steers right unless it lands on pause;
-                    // with a width of 480, x = 241 goes right and x = 240 goes left.
+                    // with a width of 480, x = 241 goes right and x = 240 goes left. The side is
+                    // remembered for this pointer so that lifting it stops that same side.
                     if ((screenX > width / 2)) {
                         if (!GameWorld.pause.inBound(screenX, screenY)) {
-                            ship.setSpeedRight(4);
-                            ship.setRight(true);
+                            steeringPointers.put(pointer, true);
+                            applyRight();
                         }
                     } else if (screenX <= width / 2) {
-                        ship.setSpeedLeft(4);
-                        ship.setLeft(true);
+                        steeringPointers.put(pointer, false);
+                        applyLeft();
                     }
 
                 }
@@ -121,12 +132,12 @@
         switch (keycode) {
 
             case Keys.LEFT:
-                ship.setSpeedLeft(4);
-                ship.setLeft(true);
+                leftKeyHeld = true;
+                applyLeft();
                 break;
             case Keys.RIGHT:
-                ship.setSpeedRight(4);
-                ship.setRight(true);
+                rightKeyHeld = true;
+                applyRight();
                 break;
 
         }
@@ -135,16 +146,17 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Releasing an arrow key zeroes only that side's speed, so holding both keys and releasing
-        // one leaves the other side active.
+        // Releasing an arrow key lets go of only that side, and the side stops only if no
+        // steering finger still holds it, so holding both keys and releasing one leaves the other
+        // side active.
         switch (keycode) {
             case Keys.LEFT:
-                ship.setSpeedLeft(0);
-                ship.setLeft(false);
+                leftKeyHeld = false;
+                applyLeft();
                 break;
             case Keys.RIGHT:
-                ship.setSpeedRight(0);
-                ship.setRight(false);
+                rightKeyHeld = false;
+                applyRight();
                 break;
 
         }
@@ -159,6 +171,17 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean handled = true;
+        // A pointer that was steering stops its own side when it lifts, wherever it lifts and in
+        // whatever state the game is now, so a finger that slid across the middle or was still
+        // down when the state changed does not leave that side stuck. The side stays active if
+        // another finger or an arrow key still holds it.
+        Boolean steeredRight = steeringPointers.remove(pointer);
+        if (steeredRight != null) {
+            if (steeredRight)
+                applyRight();
+            else
+                applyLeft();
+        }
         if (GameWorld.state == GameState.Highscores) {
             if (GameWorld.back.inBound(screenX, screenY)) {
                 // Before going back to Ready, check is moved to a height that scales with
@@ -178,7 +201,7 @@
             if (GameWorld.state == GameState.Ready) {
                 if (GameWorld.start.inBound(screenX, screenY) && GameWorld.start.isPressed()) {
                     // After this switch to Running, the Running block below still runs for this
-                    // same touch and clears the steering flag for the side that was touched.
+                    // same touch, but since this touch never steered it only checks pause.
                     world.showAds(false);
                     world.reset();
                     GameWorld.state = GameState.Running;
@@ -270,18 +293,8 @@
                 GameWorld.submit.release();
             }
             if (GameWorld.state == GameState.Running) {
-                if (GameWorld.check == null || !GameWorld.check.isPressed()) {
-                    // The side to stop is taken from where the finger lifts, and unlike touchDown
-                    // the pause bounds are not excluded here.
-                    if ((screenX > width / 2)) {
-                        ship.setSpeedRight(0);
-                        ship.setRight(false);
-                    } else {
-                        ship.setSpeedLeft(0);
-                        ship.setLeft(false);
-
-                    }
-                }
+                // Steering was already let go at the top of this method for a pointer that held a
+                // side, so a touch on pause no longer stops a side another finger holds.
                 // Entering Pause asks for ads to be shown, and leaving Pause below hides them
                 // again.
                 if (GameWorld.pause.inBound(screenX, screenY) && GameWorld.pause.isPressed()) {
@@ -306,11 +319,22 @@
     }
 
     /**
-     * Drags, mouse moves and scrolls return false, so they are left to any other input processor.
+     * A steering pointer that is dragged across the middle of the screen in Running switches its
+     * steering to the new side, and the drag is reported as handled. Other drags, mouse moves and
+     * scrolls return false, so they are left to any other input processor.
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        Boolean steeredRight = steeringPointers.get(pointer);
+        if (GameWorld.state != GameState.Running || steeredRight == null)
+            return false;
+        boolean right = screenX > width / 2;
+        if (right != steeredRight) {
+            steeringPointers.put(pointer, right);
+            applyLeft();
+            applyRight();
+        }
+        return true;
     }
 
     @Override
@@ -322,4 +346,18 @@
     public boolean scrolled(int amount) {
         return false;
     }
+
+    // Each side is held while its arrow key or any steering pointer on that side is down, and
+    // stops only when none is.
+    private void applyLeft() {
+        boolean held = leftKeyHeld || steeringPointers.containsValue(Boolean.FALSE);
+        ship.setSpeedLeft(held ? STEER_SPEED : 0);
+        ship.setLeft(held);
+    }
+
+    private void applyRight() {
+        boolean held = rightKeyHeld || steeringPointers.containsValue(Boolean.TRUE);
+        ship.setSpeedRight(held ? STEER_SPEED : 0);
+        ship.setRight(held);
+    }
 }
